The constructor of TestimonialViewHolder is hard to read and risky to change. Its seven child view lookups sit in seven nested null checks, and a separate id variable has to be moved forward by hand before each one so that the error names the right view. A forgotten assignment would blame the wrong view. Make the constructor flat, with each required view stated once, so that adding or removing a view in the card is a small, safe change. The lookup order, the exception type, its message and the resulting binding must stay as they are.

The constructor does one simple thing seven times: find a child view by id, and give up if it is not there. Today each repetition costs a new nesting level, so the line that builds the TestimonialHolder ends up seven ifs deep, followed by seven closing braces. The failure handling sits at the very bottom, far from the lookup that caused it, and is reached only by falling out of whichever if was false.

The awkward part is the id variable. It starts as the image id and is reassigned before every later lookup, purely so that the code at the bottom knows which lookup failed. The same id is then written again in the findChildViewById call. Nothing ties the two together: if someone adds a view and forgets the assignment, or copies the wrong one, the code compiles and works with a complete layout, and only misreports when a view is absent. That is exactly when the message matters.

The cause is that the lookup and its failure are kept apart, so I want them together. A small generic method, requireView, takes the id, does the lookup, returns the view if it is found and otherwise throws with that same id. Each id is then written once, and the constructor becomes seven assignments followed by the construction of the binding. The final binding field is assigned on the only path that completes normally, so the early return is no longer needed either.

I considered keeping the tracked id and inverting the checks into early throws, but that would either repeat the message seven times or keep the hand-maintained variable. Looping over an array of ids would remove the repetition too, but the views have different types and TestimonialHolder takes them as separate arguments, so I would need casts by index, which is worse than what is there. I make requireView an instance method of the holder because RecyclerView.ViewHolder already exposes itemView once super(itemView) has run, so passing the root each time would only add noise.

Take a layout that lacks both rating and upper_quote. Under the present lines image, lower_quote and name are found, id becomes R.id.rating, the lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of rating. Under the new lines the first three calls return, requireView(R.id.rating) gets null and throws the same exception with the same text. The upper_quote lookup is not reached in either case. With a complete layout, both versions pass the same eight arguments to TestimonialHolder in the same order.

Wrongly typed views deserve a thought, because the explicit casts disappear. If the view with id name were not a TextView, the present cast fails with a ClassCastException before the rating lookup. With the generic return type the compiler places the equivalent cast at the assignment to name, so the failure has the same type and still comes before the next lookup. The cast of itemView to CardView stays where it is, after all seven lookups, so a missing child is still reported ahead of a wrong root.

Two comments have to follow the code. The one above the lookups describes id moving forward, which will no longer happen, and the one above the throw speaks of a tracked id and of some lookup among several. I also import ViewBindings, since the fully qualified name is only tolerable noise when there is no better option. The constructor signature stays put, and the fragments that use the adapter only create it and call setTestimonials, so they need no change.

A test should pin the order and the message rather than the new method. Inflating the complete card and checking that the binding is populated covers the normal path. A card with two children missing, such as rating and upper_quote, should yield a NullPointerException naming rating, and a card missing only upper_quote should name that one, which shows that the last lookup is guarded as well.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import app.ui.binding.TestimonialHolder;
 import com.github.islamkhsh.CardSliderAdapter;
@@ -43,46 +44,27 @@
         public TestimonialViewHolder(View itemView) {
             super(itemView);
             // The lookup order is image, lower_quote, name, rating, testimonial, top_layout,
-            // upper_quote. id moves forward before each lookup so the error names the view that
-            // failed.
-            int id = com.razorpay.R.id.image;
-            CircularImageView image = (CircularImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView,
-                    com.razorpay.R.id.image);
-            if (image != null) {
-                id = R.id.lower_quote;
-                ImageView lowerQuote = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.lower_quote);
-                if (lowerQuote != null) {
-                    id = R.id.name;
-                    TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.name);
-                    if (name != null) {
-                        id = R.id.rating;
-                        RatingBar rating = (RatingBar) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.rating);
-                        if (rating != null) {
-                            id = R.id.testimonial;
-                            TextView testimonial = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.testimonial);
-                            if (testimonial != null) {
-                                id = R.id.top_layout;
-                                FrameLayout topLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(itemView,
-                                        R.id.top_layout);
-                                if (topLayout != null) {
-                                    id = R.id.upper_quote;
-                                    ImageView upperQuote = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView,
-                                            R.id.upper_quote);
-                                    if (upperQuote != null) {
-                                        // The item root is cast to CardView and stored as the
-                                        // binding's root.
-                                        binding = new TestimonialHolder((CardView) itemView, image, lowerQuote, name, rating,
-                                                testimonial, topLayout, upperQuote);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // upper_quote. Each lookup throws on its own, so the error names the first view in
+            // this order that is missing.
+            CircularImageView image = requireView(com.razorpay.R.id.image);
+            ImageView lowerQuote = requireView(R.id.lower_quote);
+            TextView name = requireView(R.id.name);
+            RatingBar rating = requireView(R.id.rating);
+            TextView testimonial = requireView(R.id.testimonial);
+            FrameLayout topLayout = requireView(R.id.top_layout);
+            ImageView upperQuote = requireView(R.id.upper_quote);
+            // The item root is cast to CardView and stored as the binding's root.
+            binding = new TestimonialHolder((CardView) itemView, image, lowerQuote, name, rating,
+                    testimonial, topLayout, upperQuote);
+        }
+
+        private <T extends View> T requireView(int id) {
+            T view = ViewBindings.findChildViewById(itemView, id);
+            if (view != null) {
+                return view;
             }
-            // Reached only when some lookup returned null. getResourceName turns the tracked id
-            // into the name used in the message.
+            // Reached only when the lookup returned null. getResourceName turns the id into the
+            // name used in the message.
             String resourceName = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
